In the city list, the shaded row does not follow the chosen city. The current city is only marked on the very first successful load. After the user taps a different city, the old row stays shaded and the new one does not. After any reload, no row is shaded at all, unless the server itself flags one. The list should always shade the row whose name matches the current shared city: on every load, and right after a tap. Otherwise the list shows a selection that is not the one in effect.

Today `initMap` clears `mMapContact` and then checks `loadCount == 1`. Only in that case does it walk the list and call `setNoOrYes("true")` on the item whose name equals `DataType.city`. It then increments `loadCount`, so the branch never runs again. After that branch, it copies each item's own `getNoOrYes()` into the map. `onBindView` shades a row only when the map holds exactly "true" for its position. The whole notion of "which row is the current city" is therefore decided once, at the first load, and frozen into the item objects.

Two things go wrong from that. First, the tap handler sets `DataType.city` to the tapped name and calls the activity, but it never touches `mMapContact` and never notifies the adapter. The list keeps showing the city that was current when it first loaded. Second, `loadData` clears `dataList` and fills it with the objects from the new response. The "true" that was written onto the old objects is gone, and the `loadCount == 1` branch is closed. So a reload leaves nothing shaded, unless the server happens to send a flag itself.

A concrete case makes this plain. Take a list of Beijing, Shanghai and Shenzhen, with `DataType.city` equal to "Shenzhen" at the first load. Today the map becomes {0: null, 1: null, 2: "true"}, assuming the server sends no flags, and row 2 is shaded. Now the user taps Shanghai. `DataType.city` becomes "Shanghai", but the map is still {0: null, 1: null, 2: "true"}, so Shenzhen stays shaded and Shanghai stays white. If `loadData` runs again, the fresh objects carry no flag. `loadCount` is 2, so the map is {0: null, 1: null, 2: null} and nothing is shaded, even though the current city is in the list.

There is also a smaller oddity inside the first-load branch. It reads names from `dataList.get(i)` but writes the flag to `datas.get(i)`. That only works because `loadData` happens to pass `dataList` in. `initMap` is public, and reading from one list while indexing by the other list's size is fragile. The loops also start at `mMapContact.size()`, which is always 0 right after `clear()`. Writing 0 says what is meant.

The fix I want is to make the shading a pure function of the current list and the current `DataType.city`, computed every time the map is built. In `initMap`, for each position, I put "true" when the item's name equals `DataType.city`. Otherwise I put the item's own `getNoOrYes()`. On the first load this gives exactly what the old two-step process gave. The old code set "true" on matching items and left every other item's flag as it was, then copied all flags. So the first-load behaviour does not change. What changes is that the same rule now applies on every build.

I deliberately stop mutating the items. Writing "true" into a `ConfigItem` is what let a stale selection survive: once an item is flagged, nothing ever sets it back. If I kept the mutation and only reran it on every build, a tap would shade the new city while the old item still carried "true", and two rows would be shaded. Deciding the mark in the map alone and leaving the items as the server sent them avoids that. A flag the server does send still comes through via the else branch, as before.

I keep `TextUtils.equals` exactly as it is used now, including its treatment of two nulls as equal. Tightening that would be a separate change in behaviour that nobody is asking for here.

For the tap, the shaded row has to move as soon as the choice is made. I add a small method that rebuilds the map from `dataList` and calls `notifyDataSetChanged()`. The tap handler calls it right after setting `DataType.city` and before calling the activity. That keeps the existing promise in the comment that the callback already sees the new choice, and the list is consistent by the time the activity reacts. Putting this into a method of its own, rather than inlining two lines, also gives the host activity a way to refresh the shading if it changes `DataType.city` some other way. The method returns early when `adapter` is still null, which is the case before `initData` has run. Without that, a call that comes before the view exists would throw instead of doing nothing. When the view is later built, `loadData` builds the map from the then-current city anyway.

I considered simpler routes that the code itself suggests. One is to reset `loadCount` to 1 before each load so the first-load branch runs again. That would fix reloads but not taps. It would also keep the mutation problem and leave the counter doing a job it is badly shaped for. Another is to call `initMap` in the tap handler without other changes. That does nothing at all, because `loadCount` is already 2 and only the stored flags are copied. The counter-gated branch is really the cause, so the branch goes.

`loadCount` itself is package-private and might be read elsewhere in the package, so I keep the field and its starting value. Its increment moves from `initMap` to `onSuccess`, right after the map is built. It still goes from 1 to 2 on the first successful load and keeps counting after that. Leaving the increment in `initMap` would make it count taps as well, because `initMap` is now also reached from the tap path. I rewrite its comment to say that it counts successful loads and that shading no longer depends on it. I also fix the comment on `mMapContact`, which should now say that the map is rebuilt on every load and after every tap.

With the new lines, the same example plays out differently. The first load with "Shenzhen" gives {0: null, 1: null, 2: "true"}, the same as before. Tapping Shanghai sets the city and rebuilds the map to {0: null, 1: "true", 2: null}, and the adapter redraws, so row 1 is shaded and row 2 is white. A reload with the same three cities gives {0: null, 1: "true", 2: null} again, because the rule is applied to the fresh objects.

Some edge cases need a look. If `DataType.city` names a city that is not in the list, no row gets "true" from the rule, and only server flags, if any, shade anything. That is correct: nothing in the list is the current city. If the load returns a null body or list, `dataList` is empty, the loop does not run, and the map stays empty, just as now. If the server flags one item while the user has chosen another, both rows are shaded. That was equally true on the first load before, so I do not change it here. The tap handler reads `adapter.getItem(position)` as before. Since the tap comes from a row that is on screen, the position is within `dataList`. `onBindView` needs no change: it already maps anything but exactly "true" to the plain background. With the map rebuilt in full each time, no row can carry an old shade.

A test should pin down three things. The first is that the first load shades exactly the row whose name matches `DataType.city`. The second is that after a tap on another row, the map holds "true" at the tapped position and not at the old one. The third is that a second successful load still shades the current city's row, even though the new items carry no flags. It is also worth asserting that `initMap` leaves the items' `getNoOrYes()` values untouched, since that is what keeps stale selections from coming back.

@@ -37,8 +37,8 @@
 
 public class CityListFragment extends AbstractBaseFragment implements View.OnClickListener {
     /**
-     * Counts loads so that initMap marks the current city only once; it starts at 1 and becomes 2
-     * after the first successful load.
+     * Counts successful loads; it starts at 1 and goes up by one after each successful load.
+     * Shading does not depend on it: every build of the map marks the row of DataType.city.
      */
     int loadCount = 1;
     private ImageButton btnBack;
@@ -47,8 +47,8 @@
     private List<ConfigItem> dataList = new ArrayList<>();
     private CityAdapter adapter;
     /**
-     * Maps each position to its flag for the adapter. It is cleared on every load, so it never
-     * holds positions beyond the current list.
+     * Maps each position to its flag for the adapter. It is rebuilt on every load and after every
+     * tap, so it never holds positions beyond the current list and always follows DataType.city.
      */
     private HashMap<Integer, String> mMapContact = new HashMap<>();
 
@@ -57,25 +57,33 @@
 
     public void initMap(List<ConfigItem> datas) {
         mMapContact.clear();
-        // the current city is marked as selected only on the first load
-        if (loadCount == 1) {
-            // i starts at 0 because the map was just cleared, and names are read from dataList,
-            // the same list loadData passes in. If DataType.city equals the third item's name,
-            // datas.get(2) gets "true" and that row is shaded.
-            for (int i = mMapContact.size(); i < datas.size(); i++) {
-                if (TextUtils.equals(DataType.city, dataList.get(i).getName())) {
-                    datas.get(i).setNoOrYes("true");
-                }
-            }
-            // After this, reloads take their flags only from the items themselves.
-            loadCount++;
-        }
-
-        // Copies every item's flag into the map; an item with no flag maps to null and its row
-        // gets the plain background.
-        for (int i = mMapContact.size(); i < datas.size(); i++) {
-            mMapContact.put(i, datas.get(i).getNoOrYes());
-        }
+        // Every build marks the row whose name equals DataType.city, so the shading follows the
+        // current choice on the first load, on reloads and after a tap. Names are read from the
+        // list passed in, and the items themselves are left as they are, so a row chosen earlier
+        // does not stay flagged. If DataType.city equals the third item's name, position 2 maps
+        // to "true" and that row is shaded.
+        for (int i = 0; i < datas.size(); i++) {
+            ConfigItem item = datas.get(i);
+            if (TextUtils.equals(DataType.city, item.getName())) {
+                mMapContact.put(i, "true");
+            } else {
+                // Other rows keep the item's own flag; an item with no flag maps to null and its
+                // row gets the plain background.
+                mMapContact.put(i, item.getNoOrYes());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the flags from dataList and the current DataType.city and redraws the list. Does
+     * nothing before initData has created the adapter; the next load marks the city then.
+     */
+    public void refreshSelection() {
+        if (adapter == null) {
+            return;
+        }
+        initMap(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +114,10 @@
         list.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The shared city is set before the activity callback, so the callback already
-                // sees the new choice.
+                // The shared city is set and the shading moved to the tapped row before the
+                // activity callback, so the callback already sees the new choice.
                 DataType.city = adapter.getItem(position).getName();
+                refreshSelection();
                 ((SearchItemClickListener) getActivity()).onCityItemClick(adapter.getItem(position).getId(), adapter.getItem(position).getName());
             }
         }));
@@ -136,8 +145,10 @@
                 if (data != null && data.getList() != null) {
                     dataList.addAll(data.getList());
                 }
-                // The map is rebuilt before notifying, so rows bind with the current flags.
+                // The map is rebuilt before notifying, so rows bind with the current flags and the
+                // row of DataType.city is shaded on this load as on the first one.
                 initMap(dataList);
+                loadCount++;
                 LogUtils.warn(dataList.toString());
                 adapter.notifyDataSetChanged();
             }
